The splash screen can get stuck. The app moves on to the home screen only when the splash ad reports that it has finished. If that report never comes, for example because the ad network is slow or unreachable, the user stays on the splash indefinitely. Back and home key presses are swallowed, so there is no way out except killing the app. The splash needs a time limit: after a few seconds in the foreground without the ad finishing, it should continue to the home screen anyway. A late ad callback must not open the home screen a second time.

Right now the only way off the splash is `enterHome`, and the only caller outside the class is the ad callback object handed to `loadSplash`. That callback calls `owner.enterHome()` when the ad is done. `enterHome` looks at `resumed`. If the activity is in the foreground, it starts `HomeActivity` and finishes. If not, it sets `resumed` to true, so the next `onResume` sees the flag and calls back in. Nothing else ever leads to `HomeActivity.start`. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either. If the ad SDK never calls back, the screen is a dead end.

The class already has a `Handler handler = new Handler();` field that nothing in these lines uses. That makes a delayed fallback on the main thread the natural fit. I will post a runnable that calls `enterHome()` after a fixed delay. The normal ad path and the timeout then meet in the same method, instead of duplicating the start-and-finish logic.

The harder question is when the clock should run. The ad is not requested in `onCreate` on Android 6 and later. It is requested from the permission listener after the permission dialog resolves, so counting from `onCreate` would eat into the ad's time while the user reads the dialog. I want the timer to start only once `loadSplashAd` has run, which I record in a new `adRequested` flag. I also want it to count only foreground time. Otherwise a user who switches away while the ad is loading comes back to find the splash has already given up. So `onPause` removes the pending runnable, and `onResume` schedules it again. One helper, `scheduleAdTimeout`, always removes any pending runnable first. It then posts again only if the ad has been requested, home has not been entered, and `resumed` is true.

Requiring `resumed` covers the pre-M branch. There `loadSplashAd` runs inside `onCreate`, before the first `onResume`, while `resumed` is still false. The call from `loadSplashAd` then does nothing, and the `scheduleAdTimeout()` at the end of `onResume` starts the real countdown. On M and later the permission result may arrive in either order relative to `onResume`. Whichever comes second posts the timer, and the remove-first step makes sure there is never more than one pending.

Because the runnable is removed in every `onPause`, it can only fire while the activity is resumed. In that case `resumed` is true and `enterHome` takes the navigating branch. The timeout therefore never goes down the "set resumed to true" path, and it does not interfere with the existing deferred-finish handshake.

Two callers can now reach `enterHome`, so it must act only once. Without a guard, this sequence breaks: the timeout fires, `HomeActivity` starts and `finish()` is called, and then the ad SDK calls back a moment later while the activity is still resumed and not yet destroyed. That would start `HomeActivity` a second time. I add a `homeEntered` flag. `enterHome` returns at once when it is set. The navigating branch sets it and removes the pending timeout before calling `HomeActivity.start(this)`. The deferred branch is left alone, so an ad finish during a pause still works exactly as before.

I also add an `onDestroy` that removes the runnable. If the activity is destroyed for another reason, the handler would otherwise hold the runnable, and with it the activity, until the delay ran out. This is the teardown counterpart of the new post.

I considered a countdown UI, or letting the back key through after some time. Both change what the user sees more than needed. A plain timeout that ends in the same navigation keeps the screen looking as it does now. I also considered starting the timer from the ad-control listener, but that listener is about fetching control data, not the splash ad itself. `loadSplashAd` is the point where the wait for an ad actually begins.

The delay is a named constant, `AD_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal splash ad to load and finish, and short enough that a failed load does not feel like a hang. A resume restarts the full wait rather than continuing the remaining part. I accept that because it favours letting the ad show after the user comes back, and I note it in the `onResume` comment.

Example one, pre-M device with no ad callback at all. Today the sequence is onCreate → loadSplashAd → onResume with `resumed` false, then `resumed` becomes true. Nothing else happens, and the splash stays forever. With the change, onResume sets `resumed` to true and posts the runnable. Five seconds later `enterHome` runs with `resumed` true and `homeEntered` false. It sets `homeEntered`, starts `HomeActivity` and finishes.

Example two, the ad finishes at two seconds while in the foreground. `enterHome` navigates and removes the pending runnable, so the timeout never fires. If the timeout instead fired at five seconds and the ad callback came at six, the second `enterHome` would see `homeEntered` and return without starting anything.

A test should pin down three things. First, with a fake ad manager that never calls back, `HomeActivity` starts exactly once after the delay. Second, pausing at three seconds and resuming gives a fresh full delay before navigation. Third, a timeout followed by an ad callback, or the other way round, yields a single start. The existing case also needs a check: the ad finishes while paused and navigation happens on the next resume.

The class header comment and the `enterHome` doc comment both describe navigation as driven only by the ad. I will extend them to mention the foreground timeout and the once-only guard, so they stay accurate.

@@ -2,7 +2,9 @@
  * Full-screen splash that initialises the app, loads remote config and ad control, shows a splash
  * ad and then moves on to HomeActivity. On Android 6 and later, the ad loads only after the
  * permission request resolves, whether granted or denied; earlier versions load it at once. The
- * resumed flag ensures navigation happens only while the activity is in the foreground.
+ * resumed flag ensures navigation happens only while the activity is in the foreground. If the ad
+ * has not finished after AD_TIMEOUT_MS of foreground time, the splash moves on to HomeActivity
+ * anyway, so a failed or stalled ad cannot leave the user stuck here.
  */
 package com.melmerix.callassistant.business.home;
 
@@ -36,6 +38,22 @@
     private boolean resumed;
     Handler handler = new Handler();
 
+    /** How long the splash waits in the foreground for the ad to finish before moving on anyway. */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    /** Set once the splash ad has been requested; the timeout only runs after that. */
+    private boolean adRequested;
+
+    /** Set once HomeActivity has been started, so later ad callbacks or timeouts do nothing. */
+    private boolean homeEntered;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,8 @@
     }
 
     final void loadSplashAd() {
+        adRequested = true;
+        scheduleAdTimeout();
         new AdManager(this)
                 .setGdtPosition(AdConstant.getAltAdId(AdConstant.Position.SPLASH))
                 .setTtPosition(AdConstant.getAdId(AdConstant.Position.SPLASH))
@@ -68,12 +88,28 @@
     }
 
     /**
+     * (Re)starts the ad timeout. It only runs while the activity is resumed, after the ad has been
+     * requested and before HomeActivity has been entered.
+     */
+    private void scheduleAdTimeout() {
+        handler.removeCallbacks(adTimeout);
+        if (adRequested && !homeEntered && resumed) {
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * If the ad ends while the activity is paused, this only sets resumed to true. The next
      * onResume then sees the flag and calls back in, which starts HomeActivity and finishes the
-     * splash.
+     * splash. The ad timeout also calls this; only the first call that navigates has any effect.
      */
     final void enterHome() {
+        if (homeEntered) {
+            return;
+        }
         if (resumed) {
+            homeEntered = true;
+            handler.removeCallbacks(adTimeout);
             HomeActivity.start(this);
             finish();
         } else {
@@ -85,16 +121,25 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag starts false, so the first resume only marks the activity as in the foreground.
+        // Each resume restarts the full ad timeout, since it only counts foreground time.
         if (resumed) {
             enterHome();
         }
         resumed = true;
+        scheduleAdTimeout();
     }
 
     @Override
